Deleting a comment gives incomplete feedback. If the delete request itself fails, or the answer comes back empty, the user is told nothing. While a delete is running its button stays active, so the same comment can be deleted twice and the second attempt may report a failure for something already gone. After a successful delete, the row and the count only change once the list has been fetched again. We want every failed delete to show the existing failure message, the button to be unusable until the outcome is known, and a successful delete to show immediately.

The delete path has three outcomes and only handles two of them properly. In requestDelete the response listener posts message 1 for status "0" and message 2 for any other status, but a null response posts nothing at all. The call to asynGetResponse also passes only a response listener, so nothing here reacts when the request fails before any status exists. The user confirms a delete, the comment stays, and this class offers no explanation.

The second gap is the time between sending the request and hearing back. Nothing records that a delete is running, and getView makes the button visible with a live click listener whatever the state. A slow connection therefore invites a second try. If both requests reach the server, the first probably returns "0" and the second probably returns something else, which leads to the DeleteFail toast for a comment that is already gone. That message is misleading, because the delete did work.

The third gap is on the success side. Message 1 removes the comment from the list, lowers commentCount, writes it to the note and calls loadComments, but it neither touches countView nor calls notifyDataSetChanged. Both are left to the reload's callbacks. The adapter's data has therefore changed without its view being told, for as long as the reload takes. A ListView checks for exactly that and can throw an IllegalStateException if it lays out in between with a different count.

The reload cannot be relied on to close that gap. Its error listener only does something when res is not null, so a reload that fails with a null error leaves the screen as it was. The list would then have lost a comment that is still drawn, and the count text would still show the old total. The success handler already knows everything it needs to update the display, so it should do that itself and treat the reload as a top-up.

For the running state I want a set of comment ids held by the adapter. requestDelete adds the id and returns early if it is already there, and the handler takes it out on either message. The id is the right key because the reload clears the list and fills it with what the server returned, so a flag on the LessonComment object or a remembered row position would be lost or would point at the wrong row. The id survives a reload triggered by another delete.

An alternative is to disable the button directly in the click listener. That fails as soon as the row view is recycled: the disabled button could turn up on another comment, and the right one could be active again. Setting the enabled state in getView from the set, on every bind, avoids both. The early return in requestDelete is still needed, because two confirmations could probably be open for one comment after a quick double tap, and disabling the button does not stop the second one.

For failures, message 2 already has the toast, so I route the missing cases there rather than invent another message. It now has to carry the comment id, as message 1 does, so that the handler can release the right row. The response listener reduces to one decision: a non-null response with status "0" is message 1, and everything else is message 2. The new error listener sends message 2 as well, whether or not its ErrorResponse is null. The three-argument asynGetResponse and IErrorListener are already used by loadComments.

Threading stays simple if the set is only touched on one thread. The confirmation click calls requestDelete on the UI thread, and the handler delivers on the looper of the thread that builds the adapter, which is the UI thread in practice. The network listeners never read or change the set; they only send messages. A plain HashSet is therefore enough, and no locking is needed.

Updating the count at once means a third user of the same display rule. That rule is written out twice today, once in the reload's success callback and once in its error callback: "0" for an empty list, otherwise commentCount, with the more view visible only above 5. I move it into one method and call it from all three places. I keep its behaviour exactly, including that an empty list leaves the more view alone, since changing that is a separate question.

Take a note with 7 comments and five rows listed, where the user deletes one. Today the note is set to "6" but the text keeps showing "7" until the reload answers, and if the reload fails with a null error it stays at "7". With the new lines the handler leaves four rows, sets the text to "6" and keeps the more view, because 6 is above 5. The reload then normally brings the fifth row back.

Now take a delete sent with no connection. Today no message reaches the handler, so the set of visible things is unchanged and this code shows no toast. With the new lines the id is pending from the confirmation, the button is disabled, the error listener sends message 2 with the id, and the handler removes it, shows DeleteFail and rebinds the rows. The button works again and the user can retry. A null response takes the same route.

There are a few edges to respect. A success whose comment is no longer in the list must still release the id and rebind, so those steps sit outside the match, while the count refresh and reload stay inside it. If the local list held only the deleted comment but the total was higher, the text reads "0" until the reload answers, which is what the empty-list rule already says. Two different comments can be deleted in parallel, because each has its own entry.

One limit remains. Both note adapters construct a comment adapter for a note with its comment list, so the pending set lives only as long as that instance. If a parent row is bound again during a delete, the new instance probably starts with an empty set and the button is active. Moving the state onto the note would cover that, but it would put transient screen state into an entity. It also still has to be checked whether the two-argument asynGetResponse has some default error reporting of its own, since a second toast would then disappear.

A test should pin down the outcomes with a stubbed session. Status "0" lowers the total once, updates the text before any reload answer and notifies observers. Another status, a null response and an error each produce one failure message and leave list and total alone. Confirming twice for the same id before an answer sends one request, and confirming again after a failure sends a new one. Binding a row while its id is pending gives a disabled button, and binding the same view to another own comment gives an enabled one.

@@ -30,7 +30,9 @@
 import com.talsarel.school.net.response.StatusInfoResponse;
 import com.talsarel.school.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -93,19 +95,7 @@
 								comments.addAll(noteList);
 							}
 						}
-						// The count text shows commentCount, not the list size. A note with 7
-						// comments shows "7" and the more view while five rows are listed.
-						if(comments.size() ==0){
-							countView.setText("0");
-						}else{
-							countView.setText(commentCount+"");
-							
-							if(commentCount > 5){ //显示“查看更多”
-								moreView.setVisibility(View.VISIBLE);
-							}else{ //隐藏“查看更多”
-								moreView.setVisibility(View.GONE);
-							}
-						}
+						refreshCountViews();
 						
 						notifyDataSetChanged(); 
 					}
@@ -121,18 +111,7 @@
 					MainThreadHandler.getHandlerPostUI(new Runnable() {
 						@Override
 						public void run() {
-							if(comments.size() ==0){
-								countView.setText("0");
-								
-							}else{
-								countView.setText(commentCount+"");
-								
-								if(commentCount > 5){ //显示“查看更多”
-									moreView.setVisibility(View.VISIBLE);
-								}else{ //隐藏“查看更多”
-									moreView.setVisibility(View.GONE);
-								}
-							}
+							refreshCountViews();
 							
 							notifyDataSetChanged(); 
 						}
@@ -147,25 +126,55 @@
 	 * 请求删除评论
 	 */
 	private void requestDelete(final String commentId) {
+		// The id stays pending until the handler gets message 1 or 2 for it, so confirming the
+		// same comment a second time sends nothing.
+		if (!deletingIds.add(commentId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
 		CourseNoteCommentRequest aconReq = new CourseNoteCommentRequest(app.getCurrentUserId(), commentId);
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse res, BaseHttpRequest request, ControlRunnable runnable) {
 				StatusInfoResponse response = (StatusInfoResponse) res;
-				// Status "0" posts message 1 carrying the comment id, any other status posts
-				// message 2, and a null response posts nothing.
-				if (response != null) {
-					if ("0".equals(response.status)) {
-						Message msg = handler.obtainMessage(1,commentId);
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+				// Status "0" posts message 1; any other status and a null response post
+				// message 2. Both messages carry the comment id.
+				if (response != null && "0".equals(response.status)) {
+					handler.sendMessage(handler.obtainMessage(1, commentId));
+				} else {
+					handler.sendMessage(handler.obtainMessage(2, commentId));
 				}
 			}
 		};
-	
-		ClientSession.getInstance().asynGetResponse(aconReq, responseListener);
+		IErrorListener errorListener = new IErrorListener() {
+			@Override
+			public void onError(ErrorResponse res, BaseHttpRequest request, ControlRunnable runnable) {
+				// A request that fails before any status arrives is a failed delete too.
+				handler.sendMessage(handler.obtainMessage(2, commentId));
+			}
+		};
+	
+		ClientSession.getInstance().asynGetResponse(aconReq, responseListener, errorListener);
+	}
+	
+	/**
+	 * Shows the current total and the more view. Must run on the UI thread.
+	 */
+	private void refreshCountViews() {
+		// The count text shows commentCount, not the list size. A note with 7 comments shows
+		// "7" and the more view while five rows are listed.
+		if(comments.size() ==0){
+			countView.setText("0");
+		}else{
+			countView.setText(commentCount+"");
+			
+			if(commentCount > 5){ //显示“查看更多”
+				moreView.setVisibility(View.VISIBLE);
+			}else{ //隐藏“查看更多”
+				moreView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 
@@ -227,6 +236,9 @@
 		// Otherwise it is hidden, so a recycled row does not keep it.
 		if(app.getCurrentUserId().equals(userId)){
 			delete_tv.setVisibility(View.VISIBLE);
+			// Disabled while this comment's delete request is running. Set on every bind, so a
+			// recycled row does not keep the state of another comment.
+			delete_tv.setEnabled(!deletingIds.contains(commentId));
 			delete_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -242,29 +254,42 @@
 	}
 	
 	/**
+	 * Ids of the comments whose delete request has no result yet. Only used on the UI thread;
+	 * the network listeners reach it through the handler.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	
+	/**
 	 * Created with the no-argument constructor, so it delivers messages on the looper of the
 	 * thread that builds the adapter. Message 1 removes a deleted comment; message 2 shows a
-	 * failure toast.
+	 * failure toast. Both carry the comment id and end its pending state.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
 				String commentId = (String) msg.obj;
+				deletingIds.remove(commentId);
 				for (int i = 0; i < comments.size(); i++) {
 					String comid = comments.get(i).getId();
-					// On a match the count drops by one and the note's comment number is updated
-					// before reloading. For example, 6 becomes 5, and after the reload the more
-					// view is hidden.
+					// On a match the count drops by one, and the note's comment number and the
+					// count views are updated before reloading. For example, 6 becomes 5, and
+					// the more view is hidden if other rows remain.
 					if(comid!=null && !"".equals(comid) && comid.equals(commentId)){
 						comments.remove(i);
 						commentCount = commentCount -1;
 						note.setCommentNum(commentCount+"");
+						refreshCountViews();
 						loadComments(note.getId());
 					}
 				}
+				// Shows the removal at once, even if the reload is slow or fails.
+				notifyDataSetChanged();
 				break;
 			case 2:
+				// Makes the delete button usable again for another try.
+				deletingIds.remove(msg.obj);
+				notifyDataSetChanged();
 				ToastUtils.showCustomTextToast(context, context.getResources().getString(R.string.DeleteFail));
 				break;
 
